In the private-space player, a subtitle file that sits next to the video is identified only by its file name; its language is left unset even when the name states it plainly, as in Clip.en.srt beside Clip.mp4. Please have these external subtitles carry the language their file name declares, covering common two and three letter codes and forms such as zh-CN or zh-Hans. Words that belong to the video's own name must not be taken for a language. If nothing recognisable is declared, the language stays unset. Titles, URLs and the order of the list must not change.

The loop in subtitleListFromRemoteFile gives each external subtitle a URL, the source Subtitle.SOURCE_REMOTE_FILE and a title taken from remoteSubtitleFile.getFileName(). It never calls language on the builder. Whoever receives the list therefore knows where to fetch the file and what to print for it, but has no structured answer to what language it is in, even though the usual naming habit puts that answer in the file name.

Take a video at /Clip.mp4 with /Clip.en.srt and /Clip.zh-CN.ass beside it. With the present lines the two entries differ in URL and title, and both have no language. Anything that wants to prefer a language, or group tracks by it, has to parse the title itself. The embedded tracks probably do get a language from their stream tags, so the external ones are the odd group out. I still have to check that Subtitle.Builder.language takes a plain String, which I expect.

The simplest approach is to take the last dotted piece before the extension and call it the language. That goes wrong as soon as the video's own title contains a short word. For /Make.It.mp4 with /Make.It.srt, the last piece is It, which reads as the code for Italian, although the file declares nothing. So I want to look only at what the subtitle's name adds to the video's name, and this class already holds the video's path in filePath.

The comparison works on base names: the part after the last slash, without the final extension. The video name followed by a dot has to open the subtitle name, and only the rest is searched. Make.It does not start with Make.It followed by another dot, so the file above yields nothing. Clip.en does start with Clip and a dot, the rest is en, and that becomes the language. A file named Clip2.en.srt is not taken for a companion of Clip, because the character after the shared part is not a dot.

I read the subtitle's name from getFilePath rather than getFileName. The file name is what goes into the title, and I do not want to depend on whether it always keeps its extension; if it arrived without one, stripping the last piece would remove the marker itself. The path is the safer input for both sides, and the same helper can serve the video and the subtitle. The prefix check ignores case, since whatever pairs the files on the server may be lenient about that, and a harmless difference in capitals should not lose the language.

Next is deciding what counts as a marker. Shape alone is too generous: any two or three letters would pass, so Clip.cc.srt or Clip.sdh.srt would come out with a captioning style as its language. I therefore check the shape first and then the code. Two letter codes are checked against Locale.getISOLanguages(). Three letter codes are checked against a short fixed set of common ones, including both variants where a language has two, such as ger and deu, and the habitual chs and cht for simplified and traditional Chinese.

I considered deriving the three letter codes from Locale too, through getISO3Language. That only produces one variant per language, so chi and ger would still need listing by hand, and it can throw when a code has no three letter form. Doing that while the class is being initialised is a poor trade for a subtitle label. A readable list is easy to extend, and a code missing from it simply leaves the language unset, which is the situation today for every file. The two sets stay separate so that a platform whose Locale list also contains longer codes cannot quietly widen what is accepted.

The shape allows an optional four letter script and an optional region of two letters or three digits, joined by a hyphen or underscore. That covers zh-CN, zh-Hans and es-419, while it-works is rejected because its second part is five letters long. The marker is passed on exactly as it stands in the name, so Clip.zh-CN.ass gives zh-CN and Clip.EN.srt gives EN. Normalising would mean choosing between two and three letter forms on behalf of consumers, and I would rather not invent that policy here.

When several pieces follow the video name, the first recognised one wins. Clip.forced.en.srt gives en because forced does not have the right shape, and Clip.en.hi.srt gives en as well, where hi more likely means hearing impaired. A lone Clip.hi.srt will be read as Hindi; that is a real ambiguity in the naming habit, and Hindi is the reasonable reading. I leave words such as default alone: turning them into a default flag could change which track starts, and that is a separate decision.

Nothing that works now may start failing. If filePath is null, the base name becomes an empty string instead of causing an exception, and an ordinary subtitle name then does not match the lone dot, so the language stays unset. If no marker is found, I do not call language at all, so such entries are built by the same calls as before. The URL, source, title and the order in which entries are added do not depend on the result. The video's base name is the same for every file, so it is worked out once ahead of the loop.

The constructor stays as it is, which matters because VideoPlayerActivity passes nine arguments to it, among them the file path this relies on. The additions to the class are private static members with names that do not look like bean accessors, so the parcel handling should not pick them up. The comment at the top of the file describes what the subtitle builders produce and deserves a sentence on the new label.

Tests should pin the pairs above. With the video at /Clip.mp4, Clip.en.srt gives en, Clip.zh-CN.ass gives zh-CN, Clip.chs.srt gives chs, and Clip.srt and Clip.sdh.srt leave the language unset. With /Make.It.mp4, Make.It.srt stays unset while Make.It.eng.srt gives eng. One case with a null file path should show that the list is still built, and one with several files that titles and order remain as they were.

@@ -3,7 +3,8 @@
  * top of the base video fields and attaches them to every URL it builds. getTransformedVideoUrl
  * extends the parent's playback URL with these four values. The two subtitle builders produce
  * WebVTT URLs on the current server's transcode endpoint that carry the same values plus the video
- * token.
+ * token. The builder for separate subtitle files also sets the language that a file's name adds to
+ * the video's name, such as en for Clip.en.srt next to Clip.mp4.
  */
 package cn.evbefen.android.videoPlayer.bean.video;
 
@@ -18,9 +19,15 @@
 import cn.evbefen.android.videoPlayer.bean.VideoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,6 +36,24 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class VideoFromPrivateSpace extends BaseVideoInfo {
+    /**
+     * Shape of a language marker in a subtitle file name: a two or three letter code, optionally
+     * followed by a script and a region, e.g. en, chi, zh-CN, zh-Hans or es-419.
+     */
+    private static final Pattern LANGUAGE_MARKER = Pattern.compile(
+            "([A-Za-z]{2,3})([-_][A-Za-z]{4})?([-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    private static final Set<String> TWO_LETTER_LANGUAGES =
+            new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+
+    // Common codes only, with both variants where a language has two; chs and cht are the
+    // customary markers for simplified and traditional Chinese.
+    private static final Set<String> THREE_LETTER_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ara", "chi", "zho", "chs", "cht", "cze", "ces", "dan", "dut", "nld", "eng", "fin",
+            "fre", "fra", "ger", "deu", "gre", "ell", "heb", "hin", "hun", "ind", "ita", "jpn",
+            "kor", "may", "msa", "nor", "pol", "por", "rum", "ron", "rus", "spa", "swe", "tha",
+            "tur", "ukr", "vie"));
+
     @Getter
     private int id;
     @Getter
@@ -131,11 +156,50 @@
         return subtitleList;
     }
 
+    /**
+     * File name without directory and extension: /a/Clip.en.srt gives Clip.en. A null path gives
+     * an empty name.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Finds the first language marker in what the subtitle's name adds to the video's name, and
+     * returns it as written. Returns null when the names do not match or no marker is recognised.
+     */
+    private static String languageFromFileName(String videoName, String subtitlePath) {
+        String subtitleName = baseName(subtitlePath);
+        String prefix = videoName + ".";
+        if (!subtitleName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        for (String part : subtitleName.substring(prefix.length()).split("\\.")) {
+            Matcher matcher = LANGUAGE_MARKER.matcher(part);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String code = matcher.group(1).toLowerCase(Locale.ROOT);
+            Set<String> known = code.length() == 2 ? TWO_LETTER_LANGUAGES : THREE_LETTER_LANGUAGES;
+            if (known.contains(code)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<Subtitle> subtitleListFromRemoteFile(List<NasSameNameSubTitlesResp.RemoteSubtitleFile> list) {
         List<Subtitle> subtitleList = new ArrayList<>();
 
         String baseUrl = APIClient.getServerUrlWithEntry(HawkUtils.currentServer());
+
+        String videoName = baseName(this.filePath);
 
         for (int i = 0; i < list.size(); i++) {
             NasSameNameSubTitlesResp.RemoteSubtitleFile remoteSubtitleFile = list.get(i);
@@ -160,6 +224,11 @@
             Subtitle.Builder builder = Subtitle.builder()
                     .url(UrlUtils.appendParams(url, mp)).source(Subtitle.SOURCE_REMOTE_FILE)
                     .title(remoteSubtitleFile.getFileName());
+            // Without a recognised marker in the name the language stays unset on the builder.
+            String language = languageFromFileName(videoName, remoteSubtitleFile.getFilePath());
+            if (language != null) {
+                builder.language(language);
+            }
             subtitleList.add(builder.build());
         }
         return subtitleList;
